Simplify how an error response is built when a ticket request fails. The fallback to a DTO parsed from "{}" is decided in several places today: the HttpException branch handles a missing body and any failure itself, although parseErrorResponse already retries with "{}". When "{}" itself cannot be parsed, the same attempt is repeated up to three times before anything is thrown. The fallback should be decided in one place, and each input should be tried once. Collectors must notice nothing: the same DTOs, the same codes, and the same exception if even "{}" fails to parse.

The fallback to "{}" lives in two layers. The HttpException branch reads the body and parses it inside one runCatching, substitutes "{}" when the body is null, and calls parseErrorResponse("{}") again in getOrElse. parseErrorResponse has its own runCatching around the same parse, and its getOrElse also parses "{}". A reader has to work through both layers to learn that the outer one matters for only two things: a body that is absent or cannot be read, and the case where the inner fallback has already failed.

That last case is where the duplication is plainly wasteful. Suppose the body is `oops` and ErrorResponseDTO cannot be built from "{}". Today parseErrorResponse tries `oops`, then "{}", and throws an IllegalStateException that quotes `oops`. The outer getOrElse discards that exception and calls parseErrorResponse("{}"), which tries "{}" as the primary input and once more as the fallback. That makes four parses and two Moshi instances, and the message that quoted the body never leaves the branch. With the new lines there are two parses, `oops` and "{}", on one adapter.

This also tells me exactly what I have to preserve. Whichever branch is taken, the IllegalStateException that escapes today always comes from a call whose input is "{}", so its text always says that primary parsing failed for input '{}', and its cause is the error from parsing "{}". I therefore write '{}' into the message and pass the error from the single "{}" attempt as the cause. Quoting the real body would be more informative, but it would change what a collector receives and could put response content into an exception, so it does not belong in a simplification.

The inner function is the right owner of the fallback, because both catch branches go through it. I let parseErrorResponse take a nullable String, where null means that there is no usable body. It is private, so the wider parameter affects nobody else. The alternative is to make the parser strict and leave the fallback to the callers, but then both branches would need their own handling of "{}", which is the repetition I want to remove.

The HttpException branch then has one job of its own, which is reading the body. That read still needs a runCatching, because string() can throw an IOException, and today such a failure ends in the "{}" DTO and not in a failed flow. getOrNull turns a failed read into the same null as an absent body, and parseErrorResponse treats the two alike. The status code still comes from e.code(), and the Throwable branch still passes 0.

In the ordinary cases the results do not move. Take a 404 whose body is `oops`, with "{}" parsing normally. Today the inner fallback returns the "{}" DTO and the flow emits HttpError with that DTO and 404. In the new code the first attempt yields null, "{}" is parsed, and the same value is emitted. A 404 with a well-formed body returns the parsed DTO on the first attempt in both versions. A body of `null` also reaches the "{}" attempt both ways, whether the adapter returns null or throws.

I also checked which throwables are swallowed. The first attempt stays under runCatching, which catches every Throwable, while the "{}" attempt catches only Exception, so an Error raised there still propagates unwrapped, as it does now. Building the adapter stays outside both attempts, so a failure there still surfaces as it is.

A test should pin the emitted DTO and code for five inputs: a valid body, a malformed body, an absent body, a body whose read throws, and a non-HTTP exception such as IOException, which must give code 0. The path where "{}" itself fails probably cannot be reached without a different DTO, so I rely on reading the code there and keep its message text and the type of its cause unchanged.

@@ -23,49 +23,40 @@
 
 ApiResult.Success2(repository.service.getPtpOfferTickets(searchId,solutionId,offerId))
     } catch (e: HttpException) {
-        // Reading the body and parsing it share one runCatching, so a failure in either step falls
-        // back to a DTO parsed from "{}".
-        val errorResponse = runCatching {
-            val errorBodyStr = e.response()?.errorBody()?.string()
-            if (errorBodyStr != null) {
-                parseErrorResponse(errorBodyStr)
-            } else {
-                parseErrorResponse("{}")
-            }
-        }.getOrElse { parseErrorResponse("{}") }
+        // A body that cannot be read counts as absent. parseErrorResponse owns the fallback for
+        // absent and malformed bodies alike.
+        val errorBodyStr = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+        val errorResponse = parseErrorResponse(errorBodyStr)
         // The HTTP status is kept as given, for example 404.
         ApiResult.HttpError(errorResponse, e.code())
     } catch (e: Throwable) {
         // HttpException이 아닌 경우 JSON으로 변환해서 반환
-        val jsonError = parseErrorResponse("{}") // 기본 에러 DTO 형태로 처리
+        val jsonError = parseErrorResponse(null) // 기본 에러 DTO 형태로 처리
         // Code 0 marks a failure that came with no HTTP status.
         ApiResult.HttpError(jsonError, 0)
     }
     // Emission sits outside the try, so the flow emits exactly once and then completes.
     emit(result) }
 
-// Parses the given JSON into an ErrorResponseDTO, falling back to "{}" when the primary input fails.
+// Parses the given JSON into an ErrorResponseDTO. This is the only place that falls back to "{}":
+// it does so when the input is null, is malformed, or parses to null.
 @OptIn(ExperimentalStdlibApi::class)
-private fun parseErrorResponse(json: String): ErrorResponseDTO<Any> {
+private fun parseErrorResponse(json: String?): ErrorResponseDTO<Any> {
     val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
     val adapter = moshi.adapter<ErrorResponseDTO<Any>>()
-    // Malformed input, or input that parses to null, makes the code retry with "{}". If that also
-    // fails, it throws IllegalStateException with the first error as its cause.
-    return runCatching {
-        adapter.fromJson(json)
-            ?: throw IllegalArgumentException("Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable.")
-    }.getOrElse { primaryError ->
-        try {
-            adapter.fromJson("{}")
-                ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
-        } catch (fallbackError: Exception) {
-            throw IllegalStateException(
-                "Failed to convert JSON string to model of type " + ErrorResponseDTO::class.java.simpleName +
-                    ". Primary parsing failed for input: '" + json + "', and fallback parsing for '{}' also failed.",
-                primaryError
-            )
-        }
+    val parsed = runCatching { json?.let { adapter.fromJson(it) } }.getOrNull()
+    if (parsed != null) return parsed
+    // If "{}" fails as well, IllegalStateException is thrown with that failure as its cause.
+    return try {
+        adapter.fromJson("{}")
+            ?: throw IllegalArgumentException("Primary JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
+    } catch (fallbackError: Exception) {
+        throw IllegalStateException(
+            "Failed to convert JSON string to model of type " + ErrorResponseDTO::class.java.simpleName +
+                ". Primary parsing failed for input: '{}', and fallback parsing for '{}' also failed.",
+            fallbackError
+        )
     }
 }
